A step header accepts any step number today, including negative ones. Nothing stops a negative index from reaching the title, so the list can show an approval step numbered zero or below. With participants enabled, a negative index is also neither the participants row nor a real approval step. Restored parcels are not checked either.

Wanted: a negative step index is refused as soon as a step header is created or restored, with a clear error. Today it turns into a misleading row later. The assignee's header, which has no step, and all non-negative steps must behave exactly as now.

The class models the title row of the multi-step workflow. It stores an optional `Integer` step in the base class, where null means the assignee's header, and a `watchersAreAllowed` flag. `getTitle` turns that pair into text. Null gives the assignee string. With watchers allowed, step 0 is the participants row and any other step is passed through to `nd_approval_step` unchanged. Without watchers, the step is shifted by one, so step 0 shows as approval step 1. Both branches assume the index starts at 0 and never goes below it. Nothing in the constructors enforces that.

Here is what happens today with a bad index. `new HeaderData(-1)` has the flag off, so `getTitle` formats `nd_approval_step` with `-1 + 1 = 0`, which is an approval step numbered zero. `new HeaderData(-1, true)` skips the participants branch, because -1 is not 0, and formats the string with -1 directly. `new HeaderData(-3)` yields -2. None of these fail. They just render a header that looks valid but describes a step that cannot exist. Worse, the helper counts steps by this row's view type, so a bogus header also inflates the step count.

The right place to catch this is where the value enters the object, not where it is displayed. If `getTitle` clamped or hid negative numbers, the broken header would still be counted as a step, and the real bug would be hidden in whoever computed the index. So I want construction to fail fast with an `IllegalArgumentException` that names the offending value.

Java requires `super(...)` to come first, so I cannot put an `if` before it in the `(Integer, boolean)` constructor. I will add a small private static `requireValidStep(Integer)` that throws for a non-null negative value and otherwise returns its argument. Then the constructor can call `super(requireValidStep(step))`. The `int` constructor and the no-argument constructor both delegate to that one, so all three public entry points are covered. Null still passes straight through, so `new HeaderData()` keeps producing the assignee header.

The parcel constructor is the other entry point. `super(in)` reads the step in the base class, so after both fields are read I call `requireValidStep(getStep())` and discard the return value. A parcel holding a negative step then fails on restore, just like a direct construction would, instead of resurfacing as a strange title. I am deliberately not changing what is written or read, or its order. `writeToParcel` and the field order stay as they are, so previously saved state still unparcels the same way. Only genuinely invalid content is rejected.

I considered normalising the watchers flag for the assignee header, since it is meaningless there. `getTitle` already ignores it when the step is null, and the helper only ever builds the assignee header through the no-argument constructor. That belongs to a different concern, so I leave it. I will also update the class Javadoc and document the constructors' parameters and the new `@throws`, so the zero-based contract is written down where callers look.

The main risk is upstream. The helper builds headers from a loop index `i`, which is non-negative, and from `lastEmptyStepIndex`. That second value is probably derived from list positions, but it still has to be checked that it can never be a -1 "not found" sentinel at the point it reaches this constructor. If it can, the new exception exposes a case that today silently shows a step numbered zero or below, which is exactly the behaviour I want to stop. The fix then belongs in the helper.

Tests should pin down several cases. Null, 0 and a positive step construct fine, and their titles are unchanged. For example, step 0 with watchers is still the participants title, and step 2 without watchers is still approval step 3. `new HeaderData(-1)` and `new HeaderData(-1, true)` throw `IllegalArgumentException`, and the message contains -1. A header round-tripped through a `Parcel` keeps its step and flag. A parcel forged with a negative step throws when it is unparcelled.

@@ -8,6 +8,7 @@
 /**
  * Title row of a step (or, with no step, of the assignee). It is neither clickable nor
  * reorderable; its view type 2 is what the workflow helper counts steps by.
+ * Steps are counted from 0; a negative step is rejected on creation and on restore.
  */
 public class HeaderData extends MultiStepWorkflowDataBase {
 
@@ -18,18 +19,30 @@
         this(null, false);
     }
 
+    /**
+     * @param step zero-based step index; must not be negative
+     * @throws IllegalArgumentException if {@code step} is negative
+     */
     public HeaderData(int step) {
         this(step, false);
     }
 
+    /**
+     * @param step               zero-based step index, or {@code null} for the assignee's header;
+     *                           must not be negative
+     * @param watchersAreAllowed whether step 0 holds the participants instead of the first
+     *                           approval step
+     * @throws IllegalArgumentException if {@code step} is negative
+     */
     public HeaderData(Integer step, boolean watchersAreAllowed) {
-        super(step);
+        super(requireValidStep(step));
         this.watchersAreAllowed = watchersAreAllowed;
     }
 
     protected HeaderData(Parcel in) {
         super(in);
         watchersAreAllowed = in.readByte() != 0;
+        requireValidStep(getStep());
     }
 
     public boolean areWatchersAllowed() {
@@ -47,6 +60,17 @@
                     : ResourceUtils.string(net.pellania.resources.R.string.nd_approval_step, getStep());
         }
         return ResourceUtils.string(net.pellania.resources.R.string.nd_approval_step, getStep() + 1);
+    }
+
+    /**
+     * Step indices start at 0 and {@code null} stands for the assignee's header. A negative
+     * index would give a step number of zero or below in the title, so it is refused here.
+     */
+    private static Integer requireValidStep(Integer step) {
+        if (step != null && step < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        return step;
     }
 
     @Override
